The record day time, data type and save time of a blood oxygen mark cannot be set from a missing value. Passing null for any of the three through the field accessors fails with a NullPointerException, so one absent number stops whoever is filling in the record. A null for one of these numbers should be accepted and leave that number at zero, replacing any earlier value instead of keeping it. Real values, including zero and negative ones, must be stored exactly as they are today. The comments that describe the current failure should state the new rule.

The three numeric accessors share one weakness. Each takes a boxed argument, Long for recordDayTime and saveTime and Integer for dataType, and hands it straight to a model setter that wants a primitive. Java unboxes at that call, and unboxing null throws NullPointerException. The comments above the fields say so openly: the recordDayTime and dataType ones name the exception, and the saveTime one refers back to the same null rule.

So this is a known limit that has been written down but never dealt with. The signature of setFieldValue invites the problem, because a boxed type advertises that null is a legal argument. Code that works through fields by name probably has only the boxed type to go on, and has no reason to know that these three are backed by primitives. The exception also comes out of an implicit conversion, with nothing at the call to tell a reader that a missing number is the cause.

I first have to decide what null should mean. The model holds primitives here, so a missing number cannot be represented as such, and something has to stand in for it. Zero is the natural choice: it is what Java gives a long or int field that nobody has assigned. It also adds no new convention, whereas a marker such as -1 would be a value that other code has to learn about.

One alternative is to ignore null and leave the record as it is. I reject that because it makes a setter depend on history. If a record already holds a dataType of 2 and null is then set, skipping the call would leave the 2 there, and the caller would have a stale number after asking for none. Writing zero gives the same outcome whatever the record held before.

Another alternative is to throw a clearer exception that names the field. That would make the failure easier to read, but the record still could not be filled in, and that is the actual complaint. Changing the model to hold boxed numbers would represent absence faithfully, but it touches the stored shape of the record and every reader of those getters, which is far too much for this need.

The rule belongs in one place per type. I want two small private static helpers, longOrZero and intOrZero, and each of the three setters passes its argument through the matching one. A conditional written out in every setter would also work, but then the decision about zero is repeated three times and could drift. Two helpers are needed because the boxed types differ; a single one over Number would have to narrow or widen, which is more obscure than a second method of a few lines.

Inside the helpers I prefer a plain null check with an early return. A conditional expression mixing a literal and a boxed value is correct when the literal is primitive, but it rests on the numeric promotion rules, and those are easy to misread in exactly the kind of code that exists to avoid an unboxing error. With the check first, the unboxing in the final return is only reached with a real object.

Take recordDayTime with null. Today the call to setRecordDayTime needs a primitive long, the conversion throws, and the setter never runs. Afterwards longOrZero returns 0L and setRecordDayTime receives 0. With 1700000000000L the present line unboxes it and passes 1700000000000, and the new line passes the same number, since the helper returns anything that is not null as it came.

For dataType, an argument of 2 reaches setDataType as 2 both before and after, while null throws now and arrives as 0 later. Zero and negative arguments also go through untouched, because the helper tests only for null and makes no judgement about range. I don't want to add range checks here: nothing in these lines says which data types or times are valid.

There is a cost that I accept knowingly. Once null has been written, the field reads back as 0, so a missing time can no longer be told apart from a genuine zero, which as an epoch time would be the very start of the epoch. Whether some reader gives dataType 0 a meaning of its own still has to be checked. The only calls whose outcome differs are ones that throw today, so no value that is stored successfully now comes out differently. A null record, as opposed to a null value, still fails, because the setter is invoked on it directly; that is a caller's mistake and not a missing number.

The comments have to move together with the behaviour, since all three would otherwise be false or point at a false statement. I want the recordDayTime comment to explain the conversion, and the dataType and saveTime comments to stay short while still stating the result of null. The description at the top of the file should gain the rule too, because somebody choosing what to pass to an accessor is likely to read that first. It is also the right place to note that the String fields differ and take null as it is.

A test should get each of the three accessors from the holder's fields map by name, set a nonzero value on a record, then set null and expect 0 from the model getter. Starting from a nonzero value matters: on a fresh record, an implementation that silently skipped null would probably pass as well. The same test should pin that an ordinary value, a zero and a negative number come back unchanged for each field, so that the helpers are held to replacing null and nothing else.

@@ -4,6 +4,10 @@
  * to the base class. newModelHolder builds a holder whose initializer block registers six
  * ModelField accessors by name in the inherited fields map and marks pid as keyField. The holder's
  * copy method builds a separate instance through the public getters and setters.
+ *
+ * The model holds recordDayTime, dataType and saveTime as primitives, which cannot represent a
+ * missing number. Passing null to setFieldValue for one of these three fields therefore stores
+ * zero and replaces whatever the record held before. The String fields take null as it is.
  */
 package com.videogo.model.v3.health;
 
@@ -17,6 +21,25 @@
         // The class token and session go to the base class; the String type argument matches the
         // type of the pid key.
         super(BloodOxygenAnalysisMarkInfo.class, dbSession);
+    }
+
+    // Converts the value of a Long field for a model setter that takes a primitive. Null becomes
+    // zero, which is what Java gives a long field that was never assigned. Every other value,
+    // negative ones included, is returned unchanged.
+    private static long longOrZero(Long value) {
+        if (value == null) {
+            return 0L;
+        }
+        return value;
+    }
+
+    // The Integer counterpart of longOrZero, with the same rule: null becomes zero and every other
+    // value is returned unchanged.
+    private static int intOrZero(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -64,9 +87,10 @@
                     }
                 };
                 fields.put(memberIdField.getFieldName(), memberIdField);
-                // The value type is the boxed Long. The getter autoboxes the primitive, and the
-                // setter unboxes its argument, so passing null to setFieldValue throws
-                // NullPointerException.
+                // The value type is the boxed Long, while the model holds a primitive. The getter
+                // autoboxes that primitive, so it never returns null. The setter goes through
+                // longOrZero, so passing null to setFieldValue stores zero instead of failing when
+                // the argument is unboxed.
                 ModelField<BloodOxygenAnalysisMarkInfo, Long> recordTimeField = new ModelField<BloodOxygenAnalysisMarkInfo, Long>("recordDayTime") {
                     @Override
                     public Long getFieldValue(BloodOxygenAnalysisMarkInfo bloodOxygenAnalysisMarkInfo) {
@@ -75,12 +99,12 @@
 
                     @Override
                     public void setFieldValue(BloodOxygenAnalysisMarkInfo bloodOxygenAnalysisMarkInfo, Long aLong) {
-                        bloodOxygenAnalysisMarkInfo.setRecordDayTime(aLong);
+                        bloodOxygenAnalysisMarkInfo.setRecordDayTime(longOrZero(aLong));
                     }
                 };
                 fields.put(recordTimeField.getFieldName(), recordTimeField);
-                // Same as the other fields but boxed as Integer; a null argument to setFieldValue
-                // throws NullPointerException when it is unboxed for setDataType.
+                // Same as recordDayTime but boxed as Integer; a null argument to setFieldValue is
+                // turned into zero by intOrZero before it reaches setDataType.
                 ModelField<BloodOxygenAnalysisMarkInfo, Integer> dataTypeField = new ModelField<BloodOxygenAnalysisMarkInfo, Integer>("dataType") {
                     @Override
                     public Integer getFieldValue(BloodOxygenAnalysisMarkInfo gpsMarkInfo) {
@@ -89,11 +113,12 @@
 
                     @Override
                     public void setFieldValue(BloodOxygenAnalysisMarkInfo gpsMarkInfo, Integer aLong) {
-                        gpsMarkInfo.setDataType(aLong);
+                        gpsMarkInfo.setDataType(intOrZero(aLong));
                     }
                 };
                 fields.put(dataTypeField.getFieldName(), dataTypeField);
-                // saveTime is boxed as Long, so it has the same null rule as recordDayTime.
+                // saveTime is boxed as Long, so it has the same null rule as recordDayTime: null is
+                // stored as zero.
                 ModelField<BloodOxygenAnalysisMarkInfo, Long> saveTimeField = new ModelField<BloodOxygenAnalysisMarkInfo, Long>("saveTime") {
                     @Override
                     public Long getFieldValue(BloodOxygenAnalysisMarkInfo bloodOxygenAnalysisMarkInfo) {
@@ -102,7 +127,7 @@
 
                     @Override
                     public void setFieldValue(BloodOxygenAnalysisMarkInfo bloodOxygenAnalysisMarkInfo, Long aLong) {
-                        bloodOxygenAnalysisMarkInfo.setSaveTime(aLong);
+                        bloodOxygenAnalysisMarkInfo.setSaveTime(longOrZero(aLong));
                     }
                 };
                 fields.put(saveTimeField.getFieldName(), saveTimeField);
